The comment count under a snapshot goes stale. It is filled once, when the screen opens. After someone publishes a comment or a reply from the comments sheet, the sheet reloads its list, but the number on the detail screen keeps its old value until the screen is opened again. Likes already update their count in place, so the two counters behave differently. The comment count should go up as soon as a comment is accepted. It should also never show fewer comments than the sheet has just loaded for the snapshot.

Today the comment counter is a local `TextView tv_comments` inside `onCreate`. It gets its text once, from `mResultSspListItem.getPlNum() + ""`, in the block that runs when an item was passed. After that nothing can reach it. The click listener and the `tv_comments` name are both local to `onCreate`, and no callback holds a reference to the view.

The like counter works differently. `tv_like` is a field for exactly this reason. `onDoZanSuccess(ResultSspListItem, String)` bumps the item's like count, switches the icon and writes the new number into the view. So a like shows up at once, and a comment does not.

When a comment is published, the presenter reports back through `onSubmitComment(String)`. That method hides the progress dialog, calls `presenter.getSspPl(...)` to reload the list for the sheet, resets the sheet's bottom bar and shows the server message. The list in the sheet refreshes, but the number on the detail screen underneath stays where it was. For example, if a snapshot opens with a plNum of 3 and the user posts one comment, the sheet grows by one but the screen still reads "3". That is the gap to close.

The cause is simply that the count is written once and never kept anywhere. So I first make `tv_comments` a field, next to `tv_like`. The line in `onCreate` that declares and finds it becomes a plain assignment to that field. The view id and layout stay the same.

Next I need a place to hold the number. One option follows the like path and writes a new count into `mResultSspListItem` through a setter. But I only know that `setZanNum` and `setIsZan` are called on that class. A matching setter for the comment count probably exists, but I would rather not depend on it. The count only matters for what this screen shows, so I keep it in the activity as a `long mCommentCount`. It is seeded from `getPlNum()` in `onCreate`. I use `long` because the getter's exact numeric type isn't spelled out here. The `+ ""` suggests it is numeric. An `int`, an `Integer` or a `long` all assign into a `long`, while assigning into an `int` would fail if it turned out to be a `long`.

A small private helper, `showCommentCount()`, writes `String.valueOf(mCommentCount)` into `tv_comments`. Every place that changes the number goes through it. The initial fill in `onCreate` uses it too, so the first display and later updates are formatted the same way. The existing comment above the initial setText says appending "" turns "the numeric counts" into text. After this change it only covers the like count, so I reword it. The file header says callbacks update "the like view or the comments sheet"; that now needs to mention the comment count as well.

In `onSubmitComment` I increment `mCommentCount` and call the helper before the reload. This mirrors `onDoZanSuccess`, which also updates locally instead of waiting for a fresh item. Both publish paths end in this one callback: `onClickPublish` for a top-level comment and `onClickItem` for a reply. So both raise the count by one. Counting a reply as a comment is probably what plNum means. If the server counted only top-level comments, the local number could drift by the number of replies until the screen is reopened, and that would still have to be checked. The error path, `onSubmitCommentError`, stays as it is. A rejected comment must not change the number, and it doesn't, because only the success callback increments.

A pure local increment would miss comments that other people posted since the list screen loaded the item. I could also derive the count from the loaded list by setting it to `list.size()` in `onGetComments`. But that list may hold only top-level comments with replies nested inside them, so its size could be lower than plNum. Overwriting would then make the number drop when the sheet opens, which would look wrong.

So I use the loaded list only as a lower bound. In `onGetComments`, if the list is non-null and its size is greater than `mCommentCount`, I raise the count to that size and redraw. The count can go up this way but never down. This check runs before the existing sheet check, so it works whether or not a sheet is attached. The existing rule that comments arriving before any sheet exists are not passed to a sheet stays as it is.

Here is how the two paths combine in a concrete case. Say the item opens with plNum 3, and the first load returns 5 top-level comments because two were posted in the meantime. The screen goes from "3" to "5". If the user then publishes a reply, `onSubmitComment` raises it to "6". The reload that follows returns, say, the same 5 top-level entries, which is not more than 6, so the number stays "6". In the simplest case, with plNum 3, a list of 3 and one top-level comment, the count becomes 4 at submit. The reload returns 4 entries, which is not greater than 4, so nothing is counted twice.

There are a few edge cases. When the Intent carries no "data" extra, `mCommentCount` stays 0 and `tv_comments` keeps its layout text. The comments tap returns early, so neither `onGetComments` nor `onSubmitComment` can be reached and the helper never runs. A null list in `onGetComments` is skipped by the bound check. Any null handling inside the sheet's own loading is left where it is. The helper depends on `tv_comments` being assigned, which happens in `onCreate` before any listener can fire.

I am not changing what the sheet shows, what the presenter is asked for, or the arguments to `getSspPl`. Toasts, the dialog handling and the like path stay the same. The two `start` callers keep passing an item and a title, and receive the same screen.

A Robolectric test should pin down the behaviour. Build the activity with an item whose plNum is 3, then call `onSubmitComment` with an empty message, and `tv_comments` should read "4". Calling `onSubmitCommentError` instead should leave it at "3". Calling `onGetComments` with a list of five items should move it to "5", and a list of two should leave it unchanged. It is also worth checking that an activity started without the "data" extra still sets up without touching the count.

@@ -2,7 +2,7 @@
  * Shows one snapshot item passed in the launching Intent: the author's avatar, name, text, like
  * and comment counts, and a pager over its images and video URLs, with an optional group title
  * shown as a tag. Likes, comment loading and comment publishing go through the presenter, and its
- * callbacks hide the progress dialog and update the like view or the comments sheet. The sheet is
+ * callbacks hide the progress dialog and update the like view, the comment count or the comments sheet. The sheet is
  * created on each comments tap and kept in a field so that later callbacks can push comments and
  * like state into it. Sharing goes through the Umeng share API, and this activity's results are
  * forwarded to that API.
@@ -55,6 +55,17 @@
      * responds.
      */
     private TextView tv_like;
+    /**
+     * Kept as a field because onSubmitComment and onGetComments raise the shown count after the
+     * presenter responds.
+     */
+    private TextView tv_comments;
+    /**
+     * The comment count shown in tv_comments. Seeded from the item's plNum in onCreate and raised
+     * locally after each published comment, so the screen does not wait to be reopened. It never
+     * goes below the number of comments last loaded for the sheet.
+     */
+    private long mCommentCount;
     private SnapshotDetailAdapter adapter;
     /**
      * Null when the Intent carried no "data" extra. The like and comments taps then return early,
@@ -88,7 +99,7 @@
         TextView tv_name = findViewById(R.id.tv_name);
         TextView tv_content = findViewById(R.id.tv_content);
         tv_like = findViewById(R.id.tv_like);
-        TextView tv_comments = findViewById(R.id.tv_comments);
+        tv_comments = findViewById(R.id.tv_comments);
         TextView tv_share = findViewById(R.id.tv_share);
         NoPreloadViewPager viewPager = findViewById(R.id.vp_snapshot);
         viewPager.setOffscreenPageLimit(0);
@@ -158,9 +169,10 @@
                     .into(avatarView);
             tv_name.setText(mResultSspListItem.getUserName());
             tv_content.setText(mResultSspListItem.getNr());
-            // Appending "" turns the numeric counts into text for setText.
+            // Appending "" turns the like count into text for setText.
             tv_like.setText(mResultSspListItem.getZanNum() + "");
-            tv_comments.setText(mResultSspListItem.getPlNum() + "");
+            mCommentCount = mResultSspListItem.getPlNum();
+            showCommentCount();
 
             Drawable drawable;
             if (mResultSspListItem.getIsZan()) {
@@ -301,6 +313,13 @@
 
     @Override
     public void onGetComments(List<ResultSnapshotCommentItem> list) {
+        // The loaded list is a lower bound for the count: if it holds more comments than the
+        // screen shows, for example a count of 3 and five loaded comments, the count becomes 5.
+        // A shorter list never lowers it, since replies may not be listed at the top level.
+        if (list != null && list.size() > mCommentCount) {
+            mCommentCount = list.size();
+            showCommentCount();
+        }
         // Comments that arrive before any sheet exists are dropped.
         if (mCommentsSheet != null) {
             mCommentsSheet.loadComments(list);
@@ -319,8 +338,11 @@
     @Override
     public void onSubmitComment(String message) {
         hideProgressDialog();
-        // Reloads the comment list so the new comment appears, then sets the sheet's bottom bar
-        // status back to true.
+        // Counts the new comment or reply at once, so a shown count of 3 becomes 4, then reloads
+        // the comment list so the new comment appears and sets the sheet's bottom bar status back
+        // to true.
+        mCommentCount++;
+        showCommentCount();
         presenter.getSspPl(getHttpSecret(), mResultSspListItem.getId(), 1, page, 999);
         if (mCommentsSheet != null) {
             mCommentsSheet.setBottomViewGroupStatus(true);
@@ -338,6 +360,13 @@
                 ToastUtils.showToast(this, message);
             }
         }
+    }
+
+    /**
+     * Writes mCommentCount into tv_comments. Only reached after onCreate has found tv_comments.
+     */
+    private void showCommentCount() {
+        tv_comments.setText(String.valueOf(mCommentCount));
     }
 
     @Override
